The exchange record list can lose or repeat rows when a page request fails or overlaps another. After a failed refresh, the rows stay but paging restarts from page 1, so load-more repeats pages already shown. A load-more reply that arrives after a refresh is still appended, leaving a gap, and a later page that arrives without a body is skipped for good. After a failed first load, load-more fetches page 2. The rows must always be consecutive pages from page 1. Overlapping refreshes and load-mores must not disturb that, and failed pages must stay retryable.

The paging state here is two counters: `page`, documented as the page of the last reply that succeeded, and `requestPage`, the page being asked for. The refresh listener breaks that documentation, because it sets `page` to 1 before any reply exists. From then until the reply arrives, `page` describes what I hope to show and not what is on screen. If the reply never succeeds, the mismatch stays.

Take a list showing pages 1 to 3 of 5, and a refresh that fails. Under the present lines `page` becomes 1 at the pull, `onSucceed` does not run, and the rows of pages 1 to 3 remain. The next load-more computes `page + 1`, asks for page 2 and appends it after page 3, so those rows appear twice. With the new lines the refresh does not touch `page`, which stays 3, and the next load-more asks for page 4.

The second weakness is overlap. Each call captures its own `pageToLoad`, but `onSucceed` never asks whether another request has started since. Suppose pages 1 and 2 are shown, a load-more for page 3 is in flight, and a refresh starts and answers first. The list becomes page 1 alone. Then the page 3 reply sets `page` to 3 and is appended, so page 2 is missing, and the next load-more asks for page 4. Whether the refresh layout lets both gestures overlap probably depends on its settings, and I do not want the correctness of the list to rest on that.

The indicators suffer from the same overlap. `doFinally` calls `finishRefresh` and `finishLoadMore` for whichever request ends, so an old load-more can stop the animation of a refresh that is still waiting. Whatever decides that a reply is outdated should therefore also decide that its ending is outdated.

There are two quieter cases. `page = pageToLoad` runs before the check for a missing body, so a page 3 reply without a body moves `page` to 3 while nothing is shown, and page 3 is never asked for again. Also, if the very first load fails, `page` is still its initial 1, so a load-more asks for page 2 and the list would begin there.

My approach is to let `page` change only when a reply brings a page or when a first-page reply clears the list, and to track the awaited request separately. `pageInFlight` replaces `requestPage` and holds the awaited page, or `NO_PAGE` when nothing is pending. `latestRequest` numbers the requests, so a reply can tell whether it still counts. The page itself becomes a parameter of `exchangeRecords`, which removes the mutable field that the listeners had to set up first.

Disposing of the older subscription would be the other obvious way to handle overlap. The code passes an `HttpObserver` to `subscribe` and keeps no handle, and I would have to check what that class offers for cancelling. Comparing a number needs nothing from it. The cost is that an outdated request still runs to its end on the network, which is acceptable for a page of 20 rows.

Comparing page numbers instead of request numbers would not be enough. If a load-more for page 3 is overtaken by a refresh, and the user later asks for page 3 again, the old page 3 reply would match the new request and both might be appended. A number that grows with every request keeps the two apart.

Letting the newest request always win would be wrong without a further rule, however. If a load-more started while page 1 is awaited, it would outdate the page 1 reply, and the list would start at a later page. So `loadNextPage` starts nothing while any request is pending and only closes the footer. A refresh may override a load-more, because it replaces the whole list anyway.

A refresh during a pending first page needs its own decision. Sending a second request would outdate the first one, and if the second failed, a good reply to the first would already have been thrown away. `refreshRecords` therefore returns when `pageInFlight` is `FIRST_PAGE` and lets the pending request serve the pull. The refresh animation still ends, since `finishRequest` calls both `finishRefresh` and `finishLoadMore` whichever gesture led to the request.

For the failed first load, `loadNextPage` asks for `FIRST_PAGE` when the adapter holds no rows and for `page + 1` otherwise. I prefer this to starting `page` at 0, because `page` is a public property and its initial value of 1 may be read elsewhere. The only caller I know of, `ExchangeBlackBeanActivity`, just builds an intent for this activity, so nothing changes for it.

In `onSucceed`, the assignment to `page` moves inside the branch where a body exists, so the `page == 1` check and the comparison with `totalPage` keep working on the page just received. In the branch without a body, the test has to look at `pageToLoad`, since `page` no longer tells which page was asked for. A first page without a body still clears the list, shows the no-data layout and turns load-more off, and it sets `page` back to `FIRST_PAGE`. A later page without a body leaves `page` alone, so the next load-more asks for it again.

`finishRequest` is called from `onSucceed` as well as from `doFinally`, which matches the present lines, where both places stop the indicators. Calling it twice for one request is harmless: the second call clears a field that is already clear and repeats the finish calls as happens today. If another request has started in between, the number check makes the late call do nothing.

A test should use a fake API whose replies it can hold back, fail or release in any order. It should pin down that a failed refresh over pages 1 to 3 is followed by a request for page 4, and that a page 3 reply released after a refresh changes neither the rows nor `page`. It should also check that a page 3 reply without a body leads to page 3 being asked for again, and that a load-more after a failed first load asks for page 1. Finally, a load-more during a pending page 1 should send no request, and a refresh at that moment should send no second one.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of exchange records with pull-to-refresh and load-more. A refresh resets both
- * page counters to 1, and a load-more asks for the page after the last one shown.
- * `exchangeRecords` fetches the requested page. On success it records that page as current,
+ * Shows a paged list of exchange records with pull-to-refresh and load-more. A refresh asks for
+ * page 1 and leaves the shown rows alone until its reply arrives. A load-more asks for the page
+ * after the last one shown. Only the newest request counts, and a refresh overrides a load-more.
+ * `exchangeRecords` fetches the given page. A reply that brings the page makes it current,
  * replaces the list for page 1 or appends for later pages, and keeps load-more enabled only while
  * pages remain. The nested adapter fills each row with a date, two amounts and a coloured status
  * label.
@@ -34,11 +35,16 @@
     private lateinit var adapter: ExchangeRecordAdapter
 
     /**
-     * Page number of the last reply that succeeded; `requestPage` holds the page being asked for,
-     * which may be ahead of it while a request is in flight.
+     * Number of the last page shown in the list. It only moves when a reply changes the list, so
+     * a failed request leaves it in step with the rows on screen.
      */
     var page: Int = 1
-    private var requestPage: Int = 1
+
+    /** Page whose reply is awaited, or `NO_PAGE` while no request is pending. */
+    private var pageInFlight: Int = NO_PAGE
+
+    /** Number of the newest request. Replies to requests with a lower number are ignored. */
+    private var latestRequest: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,36 +61,61 @@
         recyclerView = findViewById(R.id.recyclerView)
         refreshLayout = findViewById(R.id.refreshLayout)
 
-        // Resetting both counters makes the reply count as page 1, so it replaces the list instead
-        // of being appended.
-        refreshLayout.setOnRefreshListener { page = 1; requestPage = 1; exchangeRecords() }
-        // The next page number is requested and only taken as the current page once the reply
-        // arrives, so the reply is treated as a later page and appended.
-        refreshLayout.setOnLoadMoreListener { requestPage = page + 1;exchangeRecords() }
+        // Neither listener touches `page`; it follows the replies, not the gestures.
+        refreshLayout.setOnRefreshListener { refreshRecords() }
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         //创建并设置Adapter
         adapter = ExchangeRecordAdapter()
         recyclerView.adapter = adapter
 
-        // First load uses the initial `requestPage` of 1.
-        exchangeRecords()
-    }
-
-    private fun exchangeRecords(){
+        exchangeRecords(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for page 1 again, overriding a pending load-more. If page 1 is already awaited, that
+     * request serves the refresh too and ends its animation.
+     */
+    private fun refreshRecords() {
+        if (pageInFlight == FIRST_PAGE) {
+            return
+        }
+        exchangeRecords(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 if the list has no rows, for
+     * example because the first load failed.
+     */
+    private fun loadNextPage() {
+        // The next page is only known once the awaited reply is in the list.
+        if (pageInFlight != NO_PAGE) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        exchangeRecords(if (adapter.data.isEmpty()) FIRST_PAGE else page + 1)
+    }
+
+    private fun exchangeRecords(pageToLoad: Int) {
         // Pages hold 20 rows each; the requested page decides both what is fetched and how
         // the reply is merged.
-        val pageToLoad = requestPage
+        latestRequest++
+        val request = latestRequest
+        pageInFlight = pageToLoad
         ApiManager.exchangeRecords(pageToLoad, 20)
-            .doFinally { refreshLayout.finishRefresh(); refreshLayout.finishLoadMore() }
+            .doFinally { finishRequest(request) }
             .subscribe(object : HttpObserver<TDataBean<ExchangeRecordBean>>(this) {
                 override fun onSucceed(data: TDataBean<ExchangeRecordBean>?) {
-                    // `page` only advances on success. If `page` is 2 and a load-more for page 3
-                    // fails, `page` stays 2, so the next load-more asks for page 3 again.
-                    page = pageToLoad
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    // A refresh has overridden this request, so its rows no longer fit the list.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    finishRequest(request)
                     if (data != null && data.data != null) {
+                        // `page` only advances when the page has arrived. If `page` is 2 and a
+                        // load-more for page 3 fails, the next load-more asks for page 3 again.
+                        page = pageToLoad
                         if (page == 1){
                             // An empty first page clears the list and shows the no-data layout
                             // instead of an empty recycler.
@@ -104,9 +135,11 @@
                         // switched off once page 3 has been shown.
                         refreshLayout.setEnableLoadMore(if (page < data.data!!.totalPage) true else false)
                     }else{
-                        // A missing body on page 1 clears the list. On a later page, the list and
-                        // the load-more state are left as they were.
-                        if (page == 1) {
+                        // A missing body on page 1 clears the list. On a later page, the list,
+                        // `page` and the load-more state are left as they were, so the same page
+                        // can be asked for again.
+                        if (pageToLoad == FIRST_PAGE) {
+                            page = FIRST_PAGE
                             adapter.setNewInstance(null)
                             adapter.setEmptyView(R.layout.layout_no_data)
                             refreshLayout.setEnableLoadMore(false)
@@ -116,6 +149,24 @@
 
                 }
             })
+    }
+
+    /**
+     * Marks the request as answered and stops both animations. Does nothing for a request that has
+     * been overridden, because the animations then belong to the newer one.
+     */
+    private fun finishRequest(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        pageInFlight = NO_PAGE
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 
     class ExchangeRecordAdapter : BaseQuickAdapter<ExchangeRecordBean.DataBean, BaseViewHolder>(R.layout.item_exchange_record) {
